Converting a dp value to whole pixels with `dp` always drops the fraction, so sizes come out too small on screens whose density is not a whole number. At density 2.625, 1dp becomes 2 pixels although 3 is nearer. At density 0.75 it becomes 0, so a thin divider sized this way vanishes.

Whole-pixel sizes should go to the nearest pixel, with halves going away from zero and negative values mirroring positive ones. A non-zero dp value should never collapse to 0. The fractional conversions `dpF` and `sp` must keep returning what they return today.

`dp` asks `TypedValue.applyDimension` for the pixel value as a float and then casts it straight to `int`. A cast in Java cuts off everything after the point, so the result is never the nearest pixel unless the fraction happens to be below one half. On densities 1, 2 and 3 the product is whole and nobody sees a difference. On 0.75, 1.5 or 2.625 most small values carry a fraction, and the loss matters most exactly where sizes are small.

Two inputs show it. With density 2.625, `dp(1, context)` computes 2.625 and returns 2 today; after the change it returns 3. With density 0.75 the same call computes 0.75 and returns 0 today, which makes a divider or border disappear altogether; after the change it returns 1. A value that lands on a whole pixel is untouched: 8dp at 2.625 is 21 before and after.

The rule I want is the one Android applies to dimension resources through `getDimensionPixelSize`: round to the nearest pixel, and keep a non-zero size at one pixel or more. Then a size written in code and the same size taken from a dimension resource agree, so views built either way line up. Rounding up everywhere would also prevent the vanishing divider, but it would inflate a value such as 4.2 pixels to 5, which trades one bias for another.

A bare `Math.round` on the product is nearly enough, but it is not symmetric: it sends a tie towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. Negative dp values are legitimate for offsets and overlapping margins, and a margin of -3dp at density 1.5 should cancel a 3dp one. I therefore round the absolute value and put the sign back afterwards. That gives 5 and -5, where the cast gives 4 and -4 today.

The one-pixel floor needs its own step, because rounding alone still yields 0 when the product is below one half. With an integer dp input that takes a density under 0.5, which is rare but can arise with an overridden density: 1dp at 0.45 is 0.45 pixels and rounds to 0. Taking the maximum of 1 and the rounded magnitude covers it. Zero has to be handled first, otherwise `dp(0, context)` would turn into -1, and callers that ask for no spacing would get a negative one.

`dpF` and `sp` return floats and never had the cast, so their computation stays as it is. Rounding them would take away the precision that makes a float result useful for text sizes and drawing. Since `dp` and `dpF` now differ by more than a return type, I put a short comment on each of the three conversions saying whether the value is rounded. I also mark the result of `dp` with `@Px`, from the same annotation package as the resource annotations already imported, so that lint can tell it is a pixel amount.

The rounding sits in a private helper, which keeps `dp` readable and gives the sign and zero handling one place to be explained. The signature of `dp` keeps its parameters and return type, so existing calls still compile. What callers will notice is a result one pixel further from zero wherever the fraction was one half or more, or where a non-zero size used to become 0. The callers I know of use only `stringRes`, so any layout that has tuned itself to the truncated `dp` values still has to be checked.

A test should drive `dp` with a context whose display metrics carry a chosen density. It should pin 1dp at 2.625 as 3, 1dp at 0.75 and at 0.45 as 1, 3dp and -3dp at 1.5 as 5 and -5, and 0dp as 0 at any density. A case for a fraction below one half, such as 3dp at 0.75 giving 2.25 and so 2, guards against someone replacing the rule with rounding up. One assertion that `dpF` still returns 2.625 for 1dp at 2.625 keeps the float conversion out of the rounding.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,16 +26,29 @@
         "Landroid/graphics/drawable/Drawable;", "sp", "stringRes", "", "formatArgs", "",
         "(ILandroid/content/Context;[Ljava/lang/String;)Ljava/lang/String;", "lib_utils_release"}, k = 2, mv = {1, 8, 0}, xi = 48)
 public final class IntKTXKt {
+    /**
+     * dp转换为整数像素，用于控件的宽高、边距等尺寸。
+     * 取整规则与getDimensionPixelSize一致：四舍五入，且非零的dp值不会变为0。
+     * 需要保留小数时请使用{@link #dpF(int, Context)}。
+     */
+    @Px
     public static final int dp(int i, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return (int) TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
+        return roundToPixelSize(px);
     }
 
+    /**
+     * dp转换为像素，保留小数，不做取整。
+     */
     public static final float dpF(int i, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * sp转换为像素，保留小数，不做取整。
+     */
     public static final float sp(int i, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return TypedValue.applyDimension(2, i, context.getResources().getDisplayMetrics());
@@ -67,4 +81,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(this, *formatArgs)");
         return string;
     }
+
+    /**
+     * 将像素值四舍五入为整数像素，正负数对称处理。
+     * 非零的值至少保留1像素，避免分割线等细小尺寸在低密度屏幕上消失。
+     */
+    @Px
+    private static int roundToPixelSize(float px) {
+        if (px == 0f) {
+            return 0;
+        }
+        // Math.round遇到.5时总是向正方向取整，因此先对绝对值取整，再还原符号
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        return px > 0f ? size : -size;
+    }
 }
